Both feed tabs inflate their layouts through a fresh inflater built from the adapter's context, and they pass no parent. Because of that, the root element's layout attributes in the friends and public layouts are thrown away, and the page never uses the inflater the fragment was handed. Each tab's page should be inflated as a proper, unattached child of the pager that hosts it, using the fragment's own inflater. The friends and public tabs should also be built separately, so the public tab's extra filter button no longer sits inside one long branch.

Today onCreateView picks a layout by position. Position 0 inflates fragment_feeds_friends and any other position inflates fragment_feeds_public. Both calls go through LayoutInflater.from(pager.context).inflate(layout, null). The inflater parameter that the fragment machinery passes in is ignored, and so is the container. The container is only used when pager is null, to recover the adapter from the ViewPager.

The null root is the real weakness. When a layout is inflated with no parent, the inflater has nothing to generate layout params from, so every layout_* attribute on the root element of both XML files is dropped silently. The page then gets whatever defaults the pager assigns when the view is added. Android lint flags this pattern for the same reason. Anyone who later puts a margin or other layout attribute on the root of either tab layout would see it have no effect and would have no clue why.

Building a new inflater from pager.context is a second, smaller mismatch. The inflater handed to onCreateView is the one the fragment is meant to inflate with. It probably carries the same theme as the activity today, since pager.context is most likely the hosting activity. Still, the fragment should not reach into the adapter for something it already has. Using the parameter also means pager.context is needed only by the listeners, which is what the field's comment says it is for.

The fix is to inflate with inflater.inflate(layout, container, false). Passing the container lets the inflater ask the ViewPager to generate layout params from the root's attributes. Passing false keeps the view unattached, because the fragment manager adds the returned view to the container itself. Attaching it here would add it twice and throw.

One alternative is to keep the single method and just change the two inflate lines. That would fix the inflation, but it leaves a method that mixes two unrelated tab layouts in one if/else. The public branch also carries the filter button wiring at its end, and it is easy to misread that as shared. So I split the body into createFriendsView and createPublicView. Each takes the inflater and container, inflates its own layout the new way, wires its list, and returns the view. The public one also wires the filter button. onCreateView keeps the pager recovery for restored pages and then just dispatches on position. Both helpers are private, so nothing outside the class sees a new name. The package-visible pager field, both constructors and the position argument stay exactly as they are.

A shared helper that configures either list is not an option here. The two lists are fields of a list-view type declared elsewhere, and I would rather not guess its class name in a signature. Keeping the two builders as parallel copies of the present lines avoids that. It also keeps every call exactly as it is written now.

The wiring inside each builder stays the same and in the same order. The builder writes the list into pager.friendsList or pager.publicList, then sets the adapter, sets canRefresh true, and attaches the refresh and load listeners that take this fragment. It then sets canLoadMore and autoLoadMore false and installs a PauseOnScrollListener built with true, true. The existing comments move with their lines. The one about recreation replacing the pager's list, the one about load-more staying off until updateFriendsFeeds, the one about the two pause flags, and the one about only the public tab having a filter are all still true where they land. The file header says each tab writes its list into the adapter and that load-more starts off, and both still hold. I extend the header so it also says the page is inflated with the fragment's inflater as an unattached child of the hosting pager.

Edge cases start with the restored page. There, pager is null until the cast on the container, and that cast already assumes the container is the hosting ViewPager. The new inflation uses that same container, so it adds no new assumption. If the container were somehow null, inflate(layout, null, false) behaves like today's call: no params are generated and nothing is attached. The getAdapter call on it above would already have failed in that case anyway, unless pager was set by the constructor.

Here are two examples. For a fragment built by the adapter with position 0, the current code inflates fragment_feeds_friends detached, so its root carries no layout params when returned. Under the new code, createFriendsView inflates it against the ViewPager, and the root comes back with layout params the ViewPager generated from the XML, still without a parent. For position 1, the current code inflates fragment_feeds_public the same detached way and wires the filter button. The new code gives the public root generated params too, and wires the same list setup and the same FilterClickListener on feeds_public_filter. Any position other than 0 still takes the public path, because onCreateView returns the friends view only when position == 0.

A test can pin this down. For each position, it checks that the returned view has layout params of the ViewPager's type and a null parent before the fragment manager adds it. It checks that pager.friendsList or pager.publicList is the list found inside that very view. For position 1, it checks that the filter button has a click listener. A restored-page test should construct the fragment with the no-argument constructor, give it arguments with a position, and call onCreateView with a ViewPager container whose adapter is a FeedPagerAdapter. Afterwards pager should be that adapter, and the page should be inflated as above.

Nothing else in the class needs to change. The other classes in the package keep receiving the fragment through their constructors, and the adapter still calls new FeedPageFragment(this, position) exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one of the two feed tabs: position 0 gets the friends list and any other position gets
- * the public list plus its filter button. Each tab writes its list view into the shared
+ * the public list plus its filter button. Each page is inflated with the fragment's own inflater
+ * as an unattached child of the hosting ViewPager, so the root's layout attributes are kept and
+ * the fragment manager does the attaching. Each tab writes its list view into the shared
  * FeedPagerAdapter, so the adapter's update methods and this package's listeners act on the
  * current view. Each list gets refresh and load-more listeners that call FeedsActivity through
  * this fragment's pager. Load-more starts off; only the pager's update methods switch it on.
@@ -74,38 +76,52 @@
 			// throws.
 			pager = (FeedPagerAdapter) ((ViewPager) container).getAdapter();
 		}
-		View view;
 		if (position == 0) {
-			view = LayoutInflater.from(pager.context).inflate(R.layout.fragment_feeds_friends, null);
-			// Recreating this view replaces the list held by the pager, so later updates reach the
-			// newest one.
-			pager.friendsList = view.findViewById(R.id.feeds_friend_list);
-			pager.friendsList.setAdapter(pager.friendsAdapter);
-			pager.friendsList.setCanRefresh(true);
-			pager.friendsList.setOnRefreshListener(new FriendsRefreshListener(this));
-			pager.friendsList.setOnLoadListener(new FriendsLoadListener(this));
-			// Stays off until updateFriendsFeeds is called with canLoadMore true.
-			pager.friendsList.setCanLoadMore(false);
-			pager.friendsList.setAutoLoadMore(false);
-			// The two true flags pause image loading both while scrolling and while flinging.
-			PauseOnScrollListener onScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true, pager.friendsList);
-			pager.friendsList.setOnScrollListener(onScrollListener);
-		} else {
-			view = LayoutInflater.from(pager.context).inflate(R.layout.fragment_feeds_public, null);
-			pager.publicList = view.findViewById(R.id.feeds_public_list);
-			pager.publicList.setAdapter(pager.publicAdapter);
-			pager.publicList.setCanRefresh(true);
-			pager.publicList.setOnRefreshListener(new PublicRefreshListener(this));
-			pager.publicList.setOnLoadListener(new PublicLoadListener(this));
-			pager.publicList.setCanLoadMore(false);
-			pager.publicList.setAutoLoadMore(false);
-			PauseOnScrollListener onScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true, pager.publicList);
-			pager.publicList.setOnScrollListener(onScrollListener);
-			
-			// Only the public tab has a filter button.
-			ImageView filterButton = view.findViewById(R.id.feeds_public_filter);
-			filterButton.setOnClickListener(new FilterClickListener(this));
+			return createFriendsView(inflater, container);
 		}
+		return createPublicView(inflater, container);
+	}
+
+	/**
+	 * Inflates the friends tab against the pager without attaching it, so the layout's root
+	 * attributes are kept; the fragment manager adds the returned view itself.
+	 */
+	private View createFriendsView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.fragment_feeds_friends, container, false);
+		// Recreating this view replaces the list held by the pager, so later updates reach the
+		// newest one.
+		pager.friendsList = view.findViewById(R.id.feeds_friend_list);
+		pager.friendsList.setAdapter(pager.friendsAdapter);
+		pager.friendsList.setCanRefresh(true);
+		pager.friendsList.setOnRefreshListener(new FriendsRefreshListener(this));
+		pager.friendsList.setOnLoadListener(new FriendsLoadListener(this));
+		// Stays off until updateFriendsFeeds is called with canLoadMore true.
+		pager.friendsList.setCanLoadMore(false);
+		pager.friendsList.setAutoLoadMore(false);
+		// The two true flags pause image loading both while scrolling and while flinging.
+		PauseOnScrollListener onScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true, pager.friendsList);
+		pager.friendsList.setOnScrollListener(onScrollListener);
+		return view;
+	}
+
+	/**
+	 * Inflates the public tab the same way as the friends tab and wires its filter button.
+	 */
+	private View createPublicView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.fragment_feeds_public, container, false);
+		pager.publicList = view.findViewById(R.id.feeds_public_list);
+		pager.publicList.setAdapter(pager.publicAdapter);
+		pager.publicList.setCanRefresh(true);
+		pager.publicList.setOnRefreshListener(new PublicRefreshListener(this));
+		pager.publicList.setOnLoadListener(new PublicLoadListener(this));
+		pager.publicList.setCanLoadMore(false);
+		pager.publicList.setAutoLoadMore(false);
+		PauseOnScrollListener onScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true, pager.publicList);
+		pager.publicList.setOnScrollListener(onScrollListener);
+		
+		// Only the public tab has a filter button.
+		ImageView filterButton = view.findViewById(R.id.feeds_public_filter);
+		filterButton.setOnClickListener(new FilterClickListener(this));
 		return view;
 	}
 }
